Every tick of the gift list's auto-scroll asks for a full layout pass just to bring the last visible entry into view, even when that entry is already completely on screen. It also allocates a new interpolator each time. This repeats every 1.5 seconds while gifts scroll in a busy room. Make a tick cheap: no relayout when simply moving the existing rows is enough, and no relayout when nothing needs to move. Pacing, resting position and the stop at the last item should stay as they are. It is fine if scroll listeners now see the jump as an ordinary scroll.

The work sits in `AutoScrollTask.run`. While `mIsRunning` is true, each run finds the last visible position, calls `scrollToPosition` on it, starts a `smoothScrollBy` glide of `EVERY_SCROLL_DP`, and then either stops or reposts itself after `AUTO_SCROLL_DURATION`, which is 1500 ms. `GiftToastComponent` starts this through `startAutoScroll`, so the task repeats for as long as a list of gifts has entries left to show.

The expensive call is `scrollToPosition`. In a `LinearLayoutManager` it does not move anything itself. It records a pending position and calls `requestLayout`, so the next frame goes through measure and layout, and the manager detaches and refills its children around the new anchor. That happens on every tick, whether the item is half hidden or already entirely visible. In the second case the layout pass ends with every row where it was.

A smaller cost is the `LinearInterpolator()` built on each run. `RecyclerView` compares the interpolator it receives with the previous one by identity, and creates a new `OverScroller` when they differ. A fresh instance per tick therefore costs two allocations. `LinearInterpolator` holds no state, so one instance in the companion object can serve every glide of every list.

For the jump, the distance is already known from the children on screen. `revealItem` takes the item's decorated bounds plus its margins, which are the bounds `LinearLayoutManager` uses when it aligns an item, and works out `hiddenBelow`, the part below the padded bottom edge. If that is positive, `scrollBy(0, hiddenBelow)` puts the item's end on the bottom edge. This only offsets the attached rows and binds whatever comes into view. If `hiddenBelow` is zero or negative, nothing is called at all.

Take a list 600 px high without padding or margins, whose last visible item runs from 540 to 660. Today `scrollToPosition` requests a layout that moves the item's bottom to 600. With the new code `spaceAbove` is 540 and `hiddenBelow` is 60, so the list scrolls by 60 px and the bottom is again at 600, with no layout requested. If the item runs from 480 to 600, today's code still requests a layout that changes nothing, whereas `hiddenBelow` is now 0 and only the glide runs.

I considered only skipping the call when `findLastCompletelyVisibleItemPosition` matches the last visible position. That is simpler, but it helps only when rows happen to line up with the bottom edge after a glide. With rows taller than the glide distance, a partly hidden item is the common case, and the full layout would remain there.

Some cases must keep using `scrollToPosition`. An item taller than the list is aligned by its start, not its end: for bounds of 500 to 1300 in the same list, `hiddenBelow` is 700 and exceeds the `spaceAbove` of 500, so the old call is made. The same applies when the item's top is already cut off. If a layout is requested or adapter updates are pending, the bounds may be stale, and another layout request adds little because one is coming anyway. A missing child, a position of -1 or a manager that is not a `LinearLayoutManager` also takes the old path, with the position still defaulting to 0 in the last case. The calculation is vertical only, as the existing `smoothScrollBy(0, ...)` already is.

Because `scrollBy` takes effect immediately, the order of reads matters. `lastVisibleItemPos` is read before the jump and the same local value is used in the comparison with `itemCount`, so the stop decision does not shift to a row revealed by the jump. `scrollToPosition` also halts a scroll in progress. `scrollBy` does not, but the `smoothScrollBy` that follows replaces any running glide, and a 40 dp glide has probably finished well within 1500 ms. One difference is observable: an `OnScrollListener` now receives the jump as a non-zero `dy`, where the layout pass reported no distance.

A test should lay out a list with fixed row heights and run one tick with the last visible row partly hidden. It should check that the row's bottom reaches the padded bottom edge and that `isLayoutRequested` stays false before the glide proceeds. Further cases should cover a fully visible row, which must cause no jump, a row with margins, and a row taller than the list, which must still be aligned by its top. A final case should confirm that the task stops on the tick that finds the last item visible.

@@ -3,6 +3,9 @@
  * and posts AutoScrollTask, which jumps to the last visible item, glides 40 dp further and reposts
  * itself until the last item shows. stopAutoScroll clears the flag and drops the pending post, and
  * drag moves are swallowed so only this timer moves the list.
+ *
+ * The jump shifts the rows already on screen whenever their bounds are enough to work it out, so a
+ * tick normally does not lay out the list again.
  */
 package com.yy.huanju.component.gift.giftToast
 
@@ -23,6 +26,12 @@
     companion object {
         private const val AUTO_SCROLL_DURATION = 1500L
         private const val EVERY_SCROLL_DP = 40f
+
+        /**
+         * Stateless, so one instance serves every glide. RecyclerView also builds a new scroller
+         * whenever it is handed a different interpolator object.
+         */
+        private val SCROLL_INTERPOLATOR = LinearInterpolator()
     }
 
     /**
@@ -44,6 +53,28 @@
         this.removeCallbacks(this.mAutoScrollTask)
     }
 
+    /**
+     * Brings the item at [position] fully into view, aligned as scrollToPosition would align it,
+     * but without requesting a layout when the item's current bounds already give the distance.
+     */
+    private fun revealItem(manager: LinearLayoutManager?, position: Int) {
+        val item = manager?.findViewByPosition(position)
+        // Without a child, or with a layout still to come, there are no bounds to rely on.
+        if (manager == null || item == null || isLayoutRequested || hasPendingAdapterUpdates()) {
+            scrollToPosition(position)
+            return
+        }
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val spaceAbove = manager.getDecoratedTop(item) - params.topMargin - paddingTop
+        val hiddenBelow = manager.getDecoratedBottom(item) + params.bottomMargin - (height - paddingBottom)
+        if (spaceAbove < 0 || hiddenBelow > spaceAbove) {
+            // Cut off at the top or taller than the list: the layout manager aligns its start.
+            scrollToPosition(position)
+        } else if (hiddenBelow > 0) {
+            scrollBy(0, hiddenBelow)
+        }
+    }
+
     // Swallow move events so the list can't be dragged by the user.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev != null && ev.action == MotionEvent.ACTION_MOVE) true else super.dispatchTouchEvent(ev)
@@ -61,11 +92,12 @@
             val reference = mReference?.get()
             reference?.let {
                 if (it.mIsRunning) {
-                    val manager = it.layoutManager
-                    val lastVisibleItemPos = (manager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+                    val manager = it.layoutManager as? LinearLayoutManager
+                    // Read before the jump, which may already bring the next item into view.
+                    val lastVisibleItemPos = manager?.findLastVisibleItemPosition() ?: 0
                     val itemCount = it.adapter?.itemCount ?: 0
-                    it.scrollToPosition(lastVisibleItemPos)
-                    it.smoothScrollBy(0, OsUtil.dip2px(EVERY_SCROLL_DP), LinearInterpolator())
+                    it.revealItem(manager, lastVisibleItemPos)
+                    it.smoothScrollBy(0, OsUtil.dip2px(EVERY_SCROLL_DP), SCROLL_INTERPOLATOR)
                     // Stop once the last item has been reached.
                     if (itemCount == lastVisibleItemPos + 1) {
                         it.stopAutoScroll()
